Every hot-theme row shows as many as two related articles and two related stocks, and a screen that reuses the list cannot ask for less. A compact screen might want one article per theme, or only the stocks. Let whoever creates the adapter choose, separately for articles and for stocks, whether a row shows none, one or two. A section limited to none should disappear as it does when its data is empty. Refuse values outside zero to two with an IllegalArgumentException. An adapter created without limits must behave exactly as it does today.

The adapter has one constructor, which takes no arguments and passes the layout to the superclass. How much related content a row carries is decided entirely in convert, from the size of each list. An article list of size 1 goes to bindArticle, and a list of size 2 or more goes to bindArticles. Stocks follow the same pattern with bindStock and bindStocks. Nothing a caller can set takes part in that decision.

So the only way to get a shorter row today is to shorten the lists inside each HotThemeBean.DataBean before handing them over. That is a poor trade, because the same beans probably feed other code that wants the full lists, and trimming data to steer layout puts the choice in the wrong place. The adapter already decides how many slots to fill, so the limit belongs here.

The dispatch already has the shape I need. It distinguishes nothing to show, one item and two items, and there is a path for each. What has to change is the number it looks at: instead of the raw list size, it should use the smaller of that size and the limit for the section. I put that in a small helper, shownCount, which also returns 0 for a null list, so the null check and the emptiness check become a single comparison with zero.

I keep two limits rather than one. Articles and stocks are separate sections with their own containers, ll_article and ll_stock, and a screen that wants only stocks could not express that with a shared number. A single compact flag would be narrower still, since it would have to fix one particular combination for everybody.

The limits come in through a second constructor and are stored in final fields. A setter would allow changes while rows are on screen, and then the adapter would also have to rebind what is already displayed. I see no need for that here, since how dense the list should be is a property of the screen that creates it. The no-argument constructor stays and delegates with two for both limits, so existing construction keeps compiling and keeps its meaning.

Take a theme with three articles. Under the present lines the size is 3, the test for exactly one fails, the test for at least two passes, and bindArticles fills slots from indexes 0 and 1. With the default limit the new count is the smaller of 3 and 2, which is 2, so the same method runs. With an article limit of 1 the count is 1 and bindArticle runs on the same three-item list. With a limit of 0 the count is 0 and the else branch is taken, exactly as for an empty list.

Passing a longer list to the one-item method is safe because bindArticle reads only index 0. It matters that the second slot does not stay visible from a recycled holder, and that method hides ll_article2 itself, as bindStock does for ll_stock2. I say so in the comment on bindArticle, because that behaviour now serves rows whose list really holds more than one article. The same comment says convert checks size() > 0, which stops being accurate, so it has to describe the count instead.

The limit counts positions, not non-null elements. If the list is a null followed by a real article and the limit is 1, the row looks at the null only, and bindArticle takes its else branch for ll_article1. That matches what a list holding a single null gets now. Searching for the first usable element would be a different rule, and it would alter which article lands in which slot, so I leave it out.

For out-of-range values I prefer an IllegalArgumentException over silent clamping. There are only two slots per section, so a request for three cannot be honoured, and a caller who passes it should learn that at construction instead of wondering why the third item never appears. A negative limit has no sensible meaning either. Both limits go through the same check, and its message carries the rejected value.

A test should pin the default first: lists of size 0, 1, 2 and 3, and a null list, must give the same sections and slots as today. Then, with limits of 1 and 2, a theme with two articles and two stocks should show one article and both stocks, and swapping the limits should swap the result, which guards against mixing the two fields up. A limit of 0 should hide its section even when the list has items. Finally, -1 and 3 should be rejected in either position, while 0 and 2 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-theme rows: a rank badge for the first three positions, the theme title and memo, then
- * up to two related articles and two related stocks. convert checks each list and dispatches by
- * size. One item goes to bindArticle or bindStock; two or more go to bindArticles or bindStocks,
+ * up to two related articles and two related stocks. The constructor can lower either limit to one
+ * or zero. convert works out how many items of each list to show and dispatches by that count. One
+ * item goes to bindArticle or bindStock; two go to bindArticles or bindStocks,
  * which first call the single-item method for index 0 and then bind index 1 into the second slot.
  * Items past the second are never read. A null title, time, icon, name or rate skips that call, so
  * the view keeps whatever a recycled holder last held.
@@ -24,14 +25,39 @@
 
 public class HotThemeAdapter extends BaseQuickAdapter<HotThemeBean.DataBean, BaseViewHolder> {
 
+    // A row has two article slots and two stock slots, so neither limit can go above this.
+    private static final int RELATED_SLOTS = 2;
+
+    private final int maxArticles;
+    private final int maxStocks;
+
     public HotThemeAdapter() {
+        this(RELATED_SLOTS, RELATED_SLOTS);
+    }
+
+    /**
+     * Limits how many related articles and stocks each row shows. Both limits accept 0, 1 or 2,
+     * and 0 hides the whole section. Any other value throws IllegalArgumentException.
+     */
+    public HotThemeAdapter(int maxArticles, int maxStocks) {
         super(R.layout.item_hot_theme, null);
+        this.maxArticles = checkLimit(maxArticles);
+        this.maxStocks = checkLimit(maxStocks);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0 || limit > RELATED_SLOTS) {
+            throw new IllegalArgumentException(
+                    "limit must be between 0 and " + RELATED_SLOTS + ": " + limit);
+        }
+        return limit;
     }
 
     /**
      * Reads only index 0, so callers must pass a non-empty list; convert guarantees this by
-     * checking size() > 0 first. A null first element takes the else branch and passes false for
-     * ll_article1 instead of binding fields.
+     * checking that shownCount is above zero first. The list may be longer when the limit is one,
+     * and hiding ll_article2 here keeps the second slot out of such a row. A null first element
+     * takes the else branch and passes false for ll_article1 instead of binding fields.
      */
     private void bindArticle(BaseViewHolder holder, List<HotThemeBean.DataBean.ArticleListBean> dataBeans) {
         // bindArticles calls this before its own ll_article2 step, so for a two-article row the
@@ -171,6 +197,13 @@
         }
     }
 
+    /**
+     * Number of leading items of the list to show: its size capped at max, or 0 for a null list.
+     */
+    private static int shownCount(List<?> list, int max) {
+        return list == null ? 0 : Math.min(list.size(), max);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HotThemeBean.DataBean s) {
         List<HotThemeBean.DataBean.ArticleListBean> articleLists = s.getArticleList();
@@ -187,28 +220,30 @@
             holder.m(R.id.tv_theme_memo, memo);
         }
         //相关资讯
-        if (articleLists != null && articleLists.size() > 0) {
-            // A null or empty list takes the else branch and passes false for the whole ll_article
-            // section.
+        int articleCount = shownCount(articleLists, maxArticles);
+        if (articleCount > 0) {
+            // A null or empty list, or a limit of zero, takes the else branch and passes false for
+            // the whole ll_article section.
             holder.o(R.id.ll_article, true);
-            // Example: a list of three articles skips this branch and goes to bindArticles, which
-            // binds articles 0 and 1; the third is not read.
-            if (articleLists.size() == 1) {
+            // Example: with a limit of two, a list of three articles skips this branch and goes to
+            // bindArticles, which binds articles 0 and 1; the third is not read.
+            if (articleCount == 1) {
                 bindArticle(holder, articleLists);
-            } else if (articleLists.size() >= 2) {
+            } else {
                 bindArticles(holder, articleLists);
             }
         } else {
             holder.i(R.id.ll_article, false);
         }
         //相关个股
-        if (stockList != null && stockList.size() > 0) {
-            // Stocks follow the same rule. A null or empty list passes false for ll_stock, one
-            // stock binds only slot 1, and two or more bind slots 1 and 2.
+        int stockCount = shownCount(stockList, maxStocks);
+        if (stockCount > 0) {
+            // Stocks follow the same rule with their own limit. A count of zero passes false for
+            // ll_stock, one binds only slot 1, and two binds slots 1 and 2.
             holder.o(R.id.ll_stock, true);
-            if (stockList.size() == 1) {
+            if (stockCount == 1) {
                 bindStock(holder, stockList);
-            } else if (stockList.size() >= 2) {
+            } else {
                 bindStocks(holder, stockList);
             }
         } else {
